The author page loads the author's articles once and gives the reader nothing to go on. While the request runs, and after it, the list is simply blank. An author with no articles looks exactly like a failed load. After a network failure the only signal is a toast that disappears, and the reader has to leave and reopen the page to try again. A reply that is empty or not valid JSON is not handled at all.

The list should always say what is going on: loading, no articles, how many articles, or that loading failed. A tap on a failure should try again.

Today loadData makes one call to NewsDetailApi.getAuthorArticles with the author's id. On success it parses the reply with Gson into a ColumnJsonParser.ArticlePage, replaces the shared articles list with page.list, and calls notifyDataSetChanged. On failure it shows the network_error toast and does nothing else. Nothing on screen reports the state of that request. The ListView under the header is empty while loading, empty when the author has written nothing, and empty after a failed load. These three situations mean different things to the reader, but they look the same.

The success path is also fragile. Gson returns null for an empty body, so page.list dereferences null. A reply that is not an object, such as an array or broken text, makes fromJson throw JsonSyntaxException. That exception escapes onSuccess into whatever code in NewsDetailApi invoked the callback, and it probably ends the app. A page that parses but has no list field leaves page.list null, and articles.addAll(null) throws a NullPointerException. In each of these cases the reader gets neither an error message nor a way to recover.

I want a status line that is always visible below the articles. It says "正在加载..." while a request runs, "暂无文章" when a load succeeds with no rows, "共N篇文章" when there are rows, and "加载失败，点击重试" after a failure. A tap on the failure line starts the load again.

I considered ListView.setEmptyView, but it only covers the empty case and needs a view that already sits in the layout hierarchy. The layout file belongs to this screen, but I would rather not depend on a new view id. A footer built in code avoids both problems. It is a plain TextView added with addFooterView before setAdapter, which older platform versions require. I pass isSelectable false so the list never treats it as an article row. Because it is a footer, it scrolls with the rows and stays in place when the list is empty. Padding is 16dp scaled by the display density, and Gravity.CENTER centres the text. That is the only new platform import apart from JsonSyntaxException from the Gson library the file already uses.

The state lives in one int field with three constants: loading, loaded and failed. I do not use separate booleans. A single showArticleState method sets both the field and the text, so the two cannot drift apart. For the loaded state, the text depends on whether articles is empty and on its size. This is why showArticleState runs after articles has been refilled and notifyDataSetChanged has been called.

The retry tap goes through loadData itself rather than a separate method. That way the first load and a retry follow the same path. The click listener on the status view only acts when articleState is ARTICLES_FAILED. Taps on the loading, empty and count lines do nothing. I register it in initListeners next to the follow button's listener, matching how the file already splits view creation from listener wiring.

A retry can race with a request that is still running, and if BaseActivity ever calls loadData again, the same applies. So I add an isLoadingArticles flag that works like isRequestingAuthor does for following. loadData returns at once while it is set. It is set before the request starts, and both onSuccess and onFail clear it before doing anything else. Two in-flight loads would otherwise each clear and refill the shared list, and the status line would show whichever finished last.

Parsing moves into a try block that catches JsonSyntaxException and treats it as a null page. A null page, whether it comes from an empty body or from an unreadable one, takes the same path as onFail. The toast appears and the line turns into the retry prompt. I treat an unreadable reply as a failure rather than an empty list because "暂无文章" would be a false statement about the author. A page that parses but has no list field is different. The server answered, so I treat that as no articles. The clear still happens, nothing is added, and the line reads "暂无文章".

The failure path is shared by onFail and the unreadable reply, so it goes into a small onArticlesFailed method. That method keeps the existing toast exactly as it is: getString(R.string.network_error), with the error text still unused. It then shows the failed state. On failure the rows from any earlier successful load stay, as they do today, because nothing on that path clears articles. The footer then sits under those rows and offers the retry.

Some examples make the difference concrete. Say onFail is called with any error string. Today the reader sees the network_error toast over an empty list, and that is all. With the change the toast is the same, the footer reads "加载失败，点击重试", and a tap calls loadData. That tap sets isLoadingArticles, shows "正在加载...", and sends the same getAuthorArticles request for focusData.getId(). Now say onSuccess receives a page whose list holds three rows. Today the three rows appear and nothing else changes. With the change the same three rows appear, and the footer reads "共3篇文章". If onSuccess instead receives an empty string, today the code throws on page.list. With the change it shows the toast and the retry line.

Some things do not change. The request, its argument, the toast text and the replace-all behaviour of a successful load stay the same. The articles list is still shared with NewsListAdapter2 by reference and changed only with clear and addAll. The follow button, toggleAuthorFollow, showFollowState and the 1005 result are untouched. NewsDetailService starts this activity with setClass and the same extras, so callers see no difference. The footer is added to the ListView and not to the adapter, so the adapter's positions and row views are the same as before.

The status strings are hard-coded Chinese text, like the follow toasts in this file, rather than new resources. The only resource used is the network_error string that was already there. The comments need updating too. The file header describes loadData as just replacing rows, so I extend it to mention the status line and the retry. The class javadoc gains a short clause about the retryable status line. The "Each load replaces all rows" comment remains true and now also says that a page without a list counts as empty.

A test should cover the following. A failed load shows the retry text, and a tap on it issues exactly one new request. A second tap while that request is outstanding issues none. Empty, non-JSON and array replies all end in the failed state without throwing. A page with a missing list and a page with an empty list both show "暂无文章" and leave articles empty. A page with N rows shows "共N篇文章". A failure after a successful load keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * readArguments reads the FocusData, and initViews fills the header and the list adapter from it.
  * initData attaches a FollowPresenter with this activity as its DetailDataView. loadData fetches
- * the author's articles through NewsDetailApi and replaces the list rows. The follow button goes
- * through toggleAuthorFollow, which requires a login and allows one request at a time. The
+ * the author's articles through NewsDetailApi and replaces the list rows, while a line under the
+ * list says whether they are loading, missing, counted or failed; a tap on a failure retries. The
+ * follow button goes through toggleAuthorFollow, which requires a login and allows one request at
+ * a time. The
  * presenter's callbacks update isSubAuthor and call showFollowState, which keeps the label, the
  * FocusData and the activity result in step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,13 +33,15 @@
 import com.galvovex.liangshanfabu.newsdetail.logic.FollowPresenter;
 import com.galvovex.liangshanfabu.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * An article's author: the name, duty, description and picture, follow and unfollow, and the
- * author's articles, whose rows open with the author ("isMyFocus", "myfocusData"). Started with
+ * author's articles, whose rows open with the author ("isMyFocus", "myfocusData"), with a status
+ * line under them that can retry a failed load. Started with
  * "current_focus_data" (a FocusData) for a result: 1005 with "isSubAuthorInt", whether the reader
  * follows the author now.
  */
@@ -54,6 +59,22 @@
     private FollowPresenter followPresenter;
     private TextView followView;
     private NewsListAdapter2 adapter;
+    /** States of the author's article list, shown by showArticleState. */
+    private static final int ARTICLES_LOADING = 0;
+    private static final int ARTICLES_LOADED = 1;
+    private static final int ARTICLES_FAILED = 2;
+    /**
+     * The line under the articles that says what the list is doing. It is a footer of the list,
+     * so it scrolls with the rows and stays in view when there are none.
+     */
+    private TextView articleStatusView;
+    /** The last state shown; only ARTICLES_FAILED makes a tap on the status line retry. */
+    private int articleState = ARTICLES_LOADING;
+    /**
+     * True while the author's articles are being fetched. The success and failure paths both
+     * clear it, and while it is set, loadData starts no second request.
+     */
+    private boolean isLoadingArticles;
     /**
      * Shared with the adapter by reference and changed in place with clear and addAll, so the
      * adapter never needs a new list.
@@ -83,7 +104,16 @@
         adapter = new NewsListAdapter2(this, articles, 0, focusData.getName(), 0, null, null);
         adapter.setMyFocus(true);
         adapter.setFocusData(focusData);
-        ((ListView) findViewById(R.id.focus_articles)).setAdapter(adapter);
+        ListView articleList = (ListView) findViewById(R.id.focus_articles);
+        articleStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        articleStatusView.setPadding(padding, padding, padding, padding);
+        articleStatusView.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter, which older platform versions require, and is not
+        // selectable, so the list never treats it as an article row.
+        articleList.addFooterView(articleStatusView, null, false);
+        articleList.setAdapter(adapter);
+        showArticleState(ARTICLES_LOADING);
         // Called during setup so that result 1005 is already set when the reader backs out without
         // tapping.
         showFollowState();
@@ -95,6 +125,15 @@
             @Override
             public void onClick(View v) {
                 toggleAuthorFollow();
+            }
+        });
+        articleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading, empty and count lines ignore taps.
+                if (articleState == ARTICLES_FAILED) {
+                    loadData();
+                }
             }
         });
     }
@@ -108,6 +147,12 @@
 
     @Override
     protected void loadData() {
+        // Only one request at a time; a second call while one is outstanding does nothing.
+        if (isLoadingArticles) {
+            return;
+        }
+        isLoadingArticles = true;
+        showArticleState(ARTICLES_LOADING);
         NewsDetailApi.getInstance().getAuthorArticles(focusData.getId(), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -115,19 +160,59 @@
 
             @Override
             public void onSuccess(String json) {
-                // Each load replaces all rows with the page's list and redraws the list.
-                ColumnJsonParser.ArticlePage page = new Gson().fromJson(json, ColumnJsonParser.ArticlePage.class);
+                isLoadingArticles = false;
+                // A reply that cannot be read as a page, including an empty one, counts as a
+                // failure and not as an empty list.
+                ColumnJsonParser.ArticlePage page;
+                try {
+                    page = new Gson().fromJson(json, ColumnJsonParser.ArticlePage.class);
+                } catch (JsonSyntaxException e) {
+                    page = null;
+                }
+                if (page == null) {
+                    onArticlesFailed();
+                    return;
+                }
+                // Each load replaces all rows with the page's list and redraws the list. A page
+                // without a list has no articles.
                 articles.clear();
-                articles.addAll(page.list);
+                if (page.list != null) {
+                    articles.addAll(page.list);
+                }
                 adapter.notifyDataSetChanged();
+                showArticleState(ARTICLES_LOADED);
             }
 
             @Override
             public void onFail(String error) {
-                // Shows the generic network_error string; the error text is not used.
-                ToastUtil.show(context, getString(R.string.network_error));
+                isLoadingArticles = false;
+                onArticlesFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The rows from an earlier load stay, and the status line offers a
+     * retry.
+     */
+    private void onArticlesFailed() {
+        // Shows the generic network_error string; the error text is not used.
+        ToastUtil.show(context, getString(R.string.network_error));
+        showArticleState(ARTICLES_FAILED);
+    }
+
+    /** Shows the list's state in the status line under the articles. */
+    private void showArticleState(int state) {
+        articleState = state;
+        if (state == ARTICLES_LOADING) {
+            articleStatusView.setText("正在加载...");
+        } else if (state == ARTICLES_FAILED) {
+            articleStatusView.setText("加载失败，点击重试");
+        } else if (articles.isEmpty()) {
+            articleStatusView.setText("暂无文章");
+        } else {
+            articleStatusView.setText("共" + articles.size() + "篇文章");
+        }
     }
 
     /** Follows or unfollows the author with the same requests as the article screen. */
